Precision, recall and F1 can only be averaged with every label counting the same, however rare or common it is. On imbalanced data a label seen in two rows moves the score as much as one seen in two thousand. A label that only ever appears among the predictions pulls the average down even though no true row carries it. Callers need a support-weighted average as an alternative, where each label counts in proportion to how often it is the true value. The existing two-argument calls must keep returning exactly what they return today.

All three averaged classification metrics go through averageOverLabels. It collects every distinct value from both yTrue and yPred into a TreeSet. For each label it counts tp, fp and fn, turns them into a precision, a recall or an F1 for that label, and adds that ratio to sum. At the end it returns sum / labels.size(). Each label therefore carries a weight of exactly one over the number of labels. The file's header comment says so plainly: these are unweighted averages.

That is a reasonable default, but it is the only choice. On a skewed dataset the macro average is dominated by the rare classes. The comment inside averageOverLabels also points at a second effect. A label that is only ever predicted still enters the set, gets recall 0, and lowers the average. Sometimes that is exactly what a user wants to see. Often, though, they want a score that reflects how the model does on the rows as they actually occur. The usual answer is to weight each label by its support, which is the number of rows whose true value is that label.

The support is already available inside the loop: tp + fn counts exactly the rows where yTrue[i] == label. Each row has exactly one true value, and that value is in labels, so the supports add up to yTrue.length. The weighted average can therefore be computed as the sum of score times support, divided by yTrue.length. This needs no extra pass over the data and no second collection. A label that appears only in yPred has tp + fn equal to 0, so it gets weight zero and drops out on its own, with no special case.

For the public surface, I keep precision, recall and f1Score with two arguments exactly as they are, since the training manager and the tests call them that way. Next to each I add a three-argument form that takes a boolean weighted. The two-argument form delegates with false. The code suggests a couple of alternatives. One is a new selector constant per weighted metric, alongside PRECISION, RECALL and F1. That would mix two independent choices, the ratio and the averaging, in one int, and would double the selectors. Another is a string such as "macro" or "weighted". A string invites typos and needs an error path for unknown values. With only two modes, a boolean is the smallest honest option. averageOverLabels is private, so it can simply gain a fourth parameter.

Inside the loop the ternary that picks p, r or the harmonic mean stays as it is. It now lands in a local score instead of going straight into sum. The accumulation then adds either score * (tp + fn) or score alone, and the return divides by yTrue.length or by labels.size() to match. Integer support multiplied by a double score promotes to double, so no cast is needed.

A worked example: take yTrue {0,0,1} and yPred {0,1,1}. Label 0 has tp 1, fp 0, fn 1, so precision 1 and recall 0.5. Label 1 has tp 1, fp 1, fn 0, so precision 0.5 and recall 1. Unweighted precision is (1 + 0.5) / 2 = 0.75, as the existing comment says. The weighted value uses supports 2 and 1 and gives (1·2 + 0.5·1) / 3 = 2.5 / 3 ≈ 0.833. The weighted recall is (0.5·2 + 1·1) / 3 = 2/3. That is the accuracy of these arrays: two of three predictions match.

This is not a coincidence. Weighted recall always equals accuracy, because score times support reduces to tp for each label, and the tps add up to the number of correct rows. It makes a good invariant for a test. A second example shows the only-predicted case. With yTrue {0,0} and yPred {0,1}, label 1 enters the set with recall 0. Unweighted recall is (0.5 + 0) / 2 = 0.25. Weighted recall is 0.5·2 / 2 = 0.5, because label 1 has support 0.

Edge cases. With empty arrays the set is empty and both paths divide 0 by 0, giving NaN. The unweighted path already behaves that way, so the weighted path does not differ. When every true row carries a single label, weighted precision collapses to that label's precision. That is the correct meaning of support weighting. Ratios with nothing to count still become 0 before weighting, so the existing rule about empty denominators is unchanged.

Several comments have to be corrected along with the code. The header currently says "unweighted averages over labels", which would no longer be the whole story. The doc on averageOverLabels should state both modes. The note that an only-predicted label "lowers the average" is true only of the unweighted average, so it should say that. The worked example before the return can gain the weighted figure.

Tests should pin down four things. The two-argument results stay identical to the three-argument form with false, which covers the existing expected values. Weighted precision on {0,0,1} against {0,1,1} is 2.5 / 3. Weighted recall equals accuracy on the three-class arrays the current suite already uses. A label that appears only in yPred leaves the weighted scores unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static functions that compare true and predicted arrays index by index, so both must have the
  * same length. Classification metrics test labels by exact double equality. Precision, recall and
- * F1 are unweighted averages over labels, computed by averageOverLabels, which treats each label
- * in turn as the positive class.
+ * F1 are averages over labels, computed by averageOverLabels, which treats each label in turn as
+ * the positive class. By default every label counts equally; the weighted variants weigh each
+ * label by its support, the number of rows whose true value is that label.
  */
 package org.tordetro.metrics;
 
@@ -35,21 +36,42 @@
      * Precision averaged over the labels
      */
     public static double precision(double[] yTrue, double[] yPred) {
-        return averageOverLabels(yTrue, yPred, PRECISION);
+        return precision(yTrue, yPred, false);
+    }
+
+    /**
+     * Precision averaged over the labels, weighted by each label's support when weighted is true
+     */
+    public static double precision(double[] yTrue, double[] yPred, boolean weighted) {
+        return averageOverLabels(yTrue, yPred, PRECISION, weighted);
     }
 
     /**
      * Recall averaged over the labels
      */
     public static double recall(double[] yTrue, double[] yPred) {
-        return averageOverLabels(yTrue, yPred, RECALL);
+        return recall(yTrue, yPred, false);
+    }
+
+    /**
+     * Recall averaged over the labels, weighted by each label's support when weighted is true
+     */
+    public static double recall(double[] yTrue, double[] yPred, boolean weighted) {
+        return averageOverLabels(yTrue, yPred, RECALL, weighted);
     }
 
     /**
      * F1 score averaged over the labels
      */
     public static double f1Score(double[] yTrue, double[] yPred) {
-        return averageOverLabels(yTrue, yPred, F1);
+        return f1Score(yTrue, yPred, false);
+    }
+
+    /**
+     * F1 score averaged over the labels, weighted by each label's support when weighted is true
+     */
+    public static double f1Score(double[] yTrue, double[] yPred, boolean weighted) {
+        return averageOverLabels(yTrue, yPred, F1, weighted);
     }
 
     /**
@@ -87,11 +109,13 @@
     }
 
     /**
-     * Each label in turn is the positive class; a ratio with nothing to count is 0
+     * Each label in turn is the positive class; a ratio with nothing to count is 0. Unweighted,
+     * every label counts once; weighted, each label counts as often as it occurs in yTrue
      */
-    private static double averageOverLabels(double[] yTrue, double[] yPred, int kind) {
+    private static double averageOverLabels(double[] yTrue, double[] yPred, int kind, boolean weighted) {
         // Labels come from both arrays, so a label that is only ever predicted still counts, with
-        // recall 0, and lowers the average.
+        // recall 0, and lowers the unweighted average. Weighted, such a label has support 0 and
+        // drops out.
         TreeSet<Double> labels = new TreeSet<>();
         for (int i = 0; i < yTrue.length; i++) {
             labels.add(yTrue[i]);
@@ -110,10 +134,14 @@
             double p = tp + fp == 0 ? 0 : (double) tp / (tp + fp);
             double r = tp + fn == 0 ? 0 : (double) tp / (tp + fn);
             // F1 is the harmonic mean, e.g. p 0.5 and r 1 give 2·0.5 / 1.5 ≈ 0.667.
-            sum += kind == PRECISION ? p : kind == RECALL ? r : (p + r == 0 ? 0 : 2 * p * r / (p + r));
+            double score = kind == PRECISION ? p : kind == RECALL ? r : (p + r == 0 ? 0 : 2 * p * r / (p + r));
+            // The support tp + fn is the number of rows whose true value is the label; the
+            // supports of all labels add up to yTrue.length.
+            sum += weighted ? score * (tp + fn) : score;
         }
         // E.g. yTrue {0,0,1} and yPred {0,1,1}: label 0 has precision 1, label 1 has 0.5, so
-        // precision is 0.75.
-        return sum / labels.size();
+        // precision is 0.75; weighted by supports 2 and 1 it is 2.5 / 3. Weighted recall always
+        // equals accuracy.
+        return weighted ? sum / yTrue.length : sum / labels.size();
     }
 }
